On the payment result pages, the confirm button always closes the page. This happens even when it is labelled "retry", and subclasses cannot change that. A page that wants to retry in place would have to copy the whole button binding. Result pages should be able to decide what the confirm click does, and whether the result was a success or a retry. The default of leaving the page should stay the same.

Today bindConfirmButton does three jobs in one block. It reads getStatus().code, decides success inline with `status == 0 || status == 41`, and sets the label to either the "return to game" or the "retry" string. It then installs a listener that calls activity.onBackPressed() no matter which label was chosen. The button can show "retry", but a subclass has no clean way to make it retry. It would have to override bindConfirmButton completely, which means duplicating the view lookup, the label choice and the success rule. Those copies could then drift apart. The success rule also lives only inside that method, so a subclass cannot reuse it.

I want two small overridable hooks in the base class. The first is isSuccessStatus(int code), which holds the 0-or-41 rule in one place. The second is onConfirmClicked(AbsActivity activity, boolean success), whose default body is activity.onBackPressed(). bindConfirmButton keeps its lookup, its null check and its labels, but it asks the first hook for the outcome and sends the click to the second. This is better than making bindConfirmButton itself more flexible. Subclasses override bindConfirmButton less easily than a single-purpose hook, and show() keeps calling bindConfirmButton exactly as before. The subclasses in PayStatusFactory that override show() and call super.show() or addBackButton are not affected.

One detail needs thought. getStatus() reads the shared result fresh on every call, so the code could change between binding and clicking. I capture the success flag as a final local at bind time and pass that to the hook. The hook then always agrees with the label the user actually pressed. If I re-evaluated at click time, a button that reads "retry" could report success. A subclass that wants the latest code can still call getStatus() inside its override.

Behaviour stays the same for every existing page. With code 2, the label is "retry" and the click calls onConfirmClicked(activity, false), which by default calls onBackPressed(), just as now. With code 41, the label is "return to game" and the click passes true, again ending in onBackPressed(). A layout without the confirm view still skips binding silently. The file header says both the back arrow and the confirm button leave through onBackPressed(). It needs to say that this is only the default for the confirm button and that the click can be overridden. The comment inside bindConfirmButton about both labels leading to the same action also becomes only the default, so I reword it.

A test should check three things. For code 0, 41 and 2, the label matches the current behaviour. The default click still calls onBackPressed(). A subclass overriding onConfirmClicked receives false for code 2 and true for code 0, even if the shared result changes after binding.

@@ -1,7 +1,8 @@
 /*
  * Base for the payment-result pages. show() first builds the navigation bar through addBackButton,
- * which hands it to the subclass's setupLayout, then binds the confirm button. Both the back arrow
- * and the confirm button leave through activity.onBackPressed(). Every status read goes to the
+ * which hands it to the subclass's setupLayout, then binds the confirm button. The back arrow and,
+ * by default, the confirm button leave through activity.onBackPressed(); subclasses can override
+ * onConfirmClicked to handle the confirm click themselves. Every status read goes to the
  * shared AppContext2 result and order on each call, with nothing cached. fillStatus sets the icon
  * and the coloured subject, then delegates the detail text to fillDetails.
  */
@@ -109,18 +110,36 @@
         if (txtConfirm != null) {
             // status code
             int status = getStatus().code;
-            // Codes 0 and 41 count as success and label the button "return to game"; any other
-            // code, such as 2, labels it "retry". Both labels lead to the same back action.
-            boolean isSuccess = (status == 0 || status == 41);
+            // Success codes (see isSuccessStatus) label the button "return to game"; any other
+            // code, such as 2, labels it "retry". The click goes to onConfirmClicked with the
+            // same outcome the label was chosen from.
+            final boolean isSuccess = isSuccessStatus(status);
             txtConfirm.setText(isSuccess ? ResHelper.getStringId("m4399_ope_pay_return_game") : ResHelper.getStringId("m4399_ope_pay_retry"));
 
             txtConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.onBackPressed();
+                    onConfirmClicked(activity, isSuccess);
                 }
             });
         }
+    }
+
+    /**
+     * 是否为成功状态码
+     */
+    protected boolean isSuccessStatus(int code) {
+        // Codes 0 and 41 count as success.
+        return code == 0 || code == 41;
+    }
+
+    /**
+     * 确认按钮点击
+     */
+    protected void onConfirmClicked(AbsActivity activity, boolean success) {
+        // By default both "return to game" and "retry" leave the page; subclasses can override
+        // to act on a retry without leaving.
+        activity.onBackPressed();
     }
 
     /**
